When a view exists under one of the required ids but has the wrong class, binding this screen fails with a bare ClassCastException that names two classes but not which id was at fault. That matters most here: two required views are ViewPagers, and the toolbar could easily be a platform Toolbar instead of the appcompat one. The same applies when the layout root is not a RelativeLayout. The failure should name the offending id, or say that the root is at fault, together with the expected and actual classes. Missing views must keep failing exactly as they do now.

Today bind assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `AppBarLayout appBar` or `ViewPager contentViewPager`. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. When the view is absent the null check breaks out of `missingId` and the NullPointerException names the id. When the view is present but of another class, the cast throws first. That ClassCastException names only the two classes, so the developer has to work out which id it came from. The root cast at the end, `(RelativeLayout) rootView`, fails the same way, and only after every lookup has passed.

This gap is sharper on this screen than on most. `contentViewPager` and `viewPager` are both ViewPager. The indicator is a third-party CirclePageIndicator and `pagerContainer` is a custom PagerContainer, so a layout edit that swaps a tag or drops a custom class has several ways to produce a type mismatch. The activity probably inflates this binding in onCreate, so such a mismatch crashes the screen at start-up with a message that points at no id.

I want every typed lookup to go through one private static helper. It takes the root, the id and the expected `Class`, and fetches the view as a plain View through `ViewBindings.findChildViewById`. It returns null for an absent view, so the existing `== null` checks and the NullPointerException path stay exactly as they are. When the view is present but `type.isInstance` is false, it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException so that any caller catching it today still catches it. Only its text improves.

Another option is to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler, since `id` is always set before each cast. That would re-indent the entire method, and it would also catch the root cast with `id` still holding `R.id.viewPager`, which would blame the wrong view. A helper that checks each view explicitly keeps the order of the lookups obvious and attributes each failure correctly.

The root needs its own check and cannot reuse the id-based message. The root view often has no id, and `getResourceName` on `NO_ID` would itself throw. So just before the constructor I test `rootView instanceof RelativeLayout`. If that fails I throw a ClassCastException that names the actual root class and RelativeLayout. I leave the check where the cast was, after all eight lookups, so the order in which problems are reported does not change. A layout that lacks `mask` and also has the wrong root still reports `mask` first. The cast in the constructor call then cannot fail, and I update the comment above it.

Two examples. Suppose `contentViewPager` in the layout is a FrameLayout. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager, with no id in it. With the helper, the message reads "View with ID: " followed by the resource name (probably `com.elrifen.parkinglot:id/contentViewPager`), then "is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Now suppose `mask` is simply missing. The helper returns null, the break happens with `id` equal to `R.id.mask`, and the text is still "Missing required view with ID: " plus that name, as before.

Beyond the method body, the class header comment and the bind javadoc describe only the NullPointerException path, so each gains a sentence about wrong-type failures. The new helper uses only View, `ViewBindings`, `Class` and the resource lookup the file already performs, so no new import is needed. No public member changes. The activity's uses of `contentViewPager`, `pagerContainer`, `creditCardIndicator`, `btnChangePayment` and `toolbar` compile and behave as before.

A test should inflate a layout variant where one required id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a layout with the wrong root class reports the root, and that a missing view still produces the unchanged NullPointerException text. One more case should pin down the ordering: when a view is missing and the root also has the wrong class, the missing-view error is the one reported.

@@ -4,7 +4,9 @@
  * looks up eight required views in a fixed order, among them two separate ViewPager instances, a
  * PagerContainer and a CirclePageIndicator, and throws a NullPointerException naming the first id
  * it cannot find. Only a fully resolved set reaches the private constructor, so each public field
- * stays non-null for the binding's lifetime.
+ * stays non-null for the binding's lifetime. A view that is found under a required id but has the
+ * wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException that says
+ * which id or the root is at fault and which classes were expected and found.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -110,7 +112,8 @@
   /**
    * The checks run in declaration order. If mask is absent, the first four lookups succeed and the
    * message names R.id.mask, so a missing viewPager is reported only once every earlier view
-   * exists.
+   * exists. A view present under a required id but of the wrong class fails at the same point in
+   * that order with a ClassCastException naming the id; the root class is checked last.
    */
   @NonNull
   public static ActivityPaymentEditBinding bind(@NonNull View rootView) {
@@ -118,7 +121,7 @@
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -126,49 +129,54 @@
       // The layout id is btn_change_payment while the field is btnChangePayment. Renaming the id
       // in the layout means changing this constant, not the field.
       id = R.id.btn_change_payment;
-      Button btnChangePayment = ViewBindings.findChildViewById(rootView, id);
+      Button btnChangePayment = findChildViewOfType(rootView, id, Button.class);
       if (btnChangePayment == null) {
         break missingId;
       }
 
       id = R.id.contentViewPager;
-      ViewPager contentViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager contentViewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (contentViewPager == null) {
         break missingId;
       }
 
       id = R.id.creditCardIndicator;
-      CirclePageIndicator creditCardIndicator = ViewBindings.findChildViewById(rootView, id);
+      CirclePageIndicator creditCardIndicator =
+          findChildViewOfType(rootView, id, CirclePageIndicator.class);
       if (creditCardIndicator == null) {
         break missingId;
       }
 
       id = R.id.mask;
-      FrameLayout mask = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mask = findChildViewOfType(rootView, id, FrameLayout.class);
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.pagerContainer;
-      PagerContainer pagerContainer = ViewBindings.findChildViewById(rootView, id);
+      PagerContainer pagerContainer = findChildViewOfType(rootView, id, PagerContainer.class);
       if (pagerContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // If the layout root is not a RelativeLayout, this cast throws ClassCastException after all
+      // The root usually has no id, so its type is reported by class name only, and only after all
       // lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityPaymentEditBinding((RelativeLayout) rootView, appBar, btnChangePayment,
           contentViewPager, creditCardIndicator, mask, pagerContainer, toolbar, viewPager);
     }
@@ -177,4 +185,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when it is absent. A view of another class fails with a
+   * ClassCastException naming the id together with the found and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
